The circle search screen leaves nothing in the device log. If it opens without a circleId, it carries on with an empty id. A keyboard search on an empty box still counts as a finished search, and neither case is reported. It is also impossible to tell which queries ran, what started them, or whether a cancelled search followed a finished one.

Both odd cases should produce a warning by default. The ordinary flow should be traceable at debug level when that is switched on. The typed text must never be logged, and queries, tracking events and visible behaviour must stay the same.

This screen reports what happens only through EventTracker, and nothing reaches the device log. That matters because several of its states look normal from outside while being wrong or ambiguous. Someone investigating a strange search event has the event itself, but no local record of the steps that led to it.

The first such state is a missing circle. circleId starts as an empty string, and the injector replaces it only when the extra is present. A route that forgets the extra therefore opens the screen as usual, and finishCircleSearch and cancelCircleSearch both send the empty id. initView goes straight to binding the view model without checking. I want a warning at that point, because it is the start of the screen's own set-up and runs before the user can search.

The second state is in onEditorAction. For IME_ACTION_SEARCH it calls searchTopic with whatever the box holds and then sends the finished event, with no check for empty text. The onSearch listener treats empty text differently: it shows the tags and does not query. So pressing search on an empty box runs a query for an empty string and records a finished search. I do not want to change that here, because the events may feed statistics that rely on today's counts. A warning makes the case findable without altering it.

The third gap is about the source of queries. The text listener and the keyboard action both call searchTopic, so the same text can be queried twice. I route both calls through one small private function, runSearch, which takes the text and a short source label. It increments a counter, writes a debug line and then calls searchTopic as before. Logging separately at each call site would also work, but the counter and the message format could then drift apart.

Leaving the screen is the fourth gap. exitPage sends the cancelled event unconditionally, even if a finished event has already gone out. Two counters, one for queries and one for finished searches, let the exit line show which situation applies. They are private and are read only by log messages, so they cannot influence what the screen does.

For levels, I use Log.w for the two odd cases and debug for everything else. The debug lines go through an inline helper that checks Log.isLoggable first. The platform's default threshold is INFO, so those lines stay silent until someone lowers the level for this tag, and their strings are not built in the meantime. Plain Log.d calls would be shorter, but the text listener can run often while someone types, and that would fill the log for everybody.

The search text itself stays out of the log. Users type it, and its length is enough to recognise an empty box, a single character or a repeated query. The circleId is different: it identifies the circle, and it is the value needed to match a log line to a tracking event, so the opening line and the finished line include it.

Take a screen opened with circleId "42", where the listener receives "ab" once, the user presses the keyboard search key and then leaves through exitPage. Today that gives two searchTopic calls, one finished event and one cancelled event, with nothing logged by this screen. With debug enabled, the log reads "opened, circleId=42", then "query 1 from text, length=2", "query 2 from keyboard, length=2", "finished search 1 tracked, circleId=42", and finally "cancelled search tracked, queries=2, finished=1". The calls and events are the same as before. If the box is empty when the key is pressed, searchTopic still receives an empty string and the finished event is still sent, but a warning now follows at the default level.

A few edge cases need care. The check on circleId uses TextUtils.isEmpty, so it also covers a null written by the injector. Editor actions other than search still return false, and a debug line now gives their actionId, which helps when a keyboard sends something unexpected. The keyboard branch now reads the text once and uses that value for the query, the event and the check, so all three agree. The exit line is written after the cancelled event, so the existing order of base behaviour first and tracking second is kept.

A Robolectric test already builds SearchActivity from an intent, so it is a natural place to pin this down. Tests should check that opening without the extra produces one warning and that opening with a circleId produces none. They should also check that a keyboard search on an empty box warns while still sending its event. One more check is worth having: with debug enabled, a distinctive search word must not appear in any message from this tag.

@@ -8,6 +8,7 @@
 package com.evvomex.circle.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +40,11 @@
     @Autowired
     var circleId = ""
 
+    // Queries run and finished searches tracked since the screen was created. Only the log
+    // messages read them.
+    private var queryCount = 0
+    private var finishedCount = 0
+
     private val tagAdapter by lazy {
         SimpleListAdapter(viewModel.tags, BR.tagOut, R.layout.item_search_tag)
     }
@@ -50,6 +56,13 @@
     }
 
     override fun initView() {
+        if (TextUtils.isEmpty(circleId)) {
+            // The screen still works as before, but its tracking events cannot be tied to a circle.
+            Log.w(LOG_TAG, "opened without a circleId, tracking events will carry an empty id")
+        } else {
+            logDebug { "opened, circleId=$circleId" }
+        }
+
         binding?.setSearchModel(viewModel)
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             exitPage()
@@ -80,11 +93,12 @@
                     fragment_view.visibility = View.GONE
                     divider.visibility = View.GONE
                     ll_tag.visibility = View.VISIBLE
+                    logDebug { "search text empty, showing tags" }
                 } else {
                     fragment_view.visibility = View.VISIBLE
                     divider.visibility = View.VISIBLE
                     ll_tag.visibility = View.GONE
-                    resultFragment.searchTopic(content)
+                    runSearch(content, "text")
                 }
             }
         })
@@ -98,12 +112,21 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Runs the same query as the text listener, then logs the finished search with
                     // the current text and circleId.
-                    resultFragment.searchTopic(search_view.text.toString())
-                    EventTracker.finishCircleSearch(search_view.text.toString(), circleId, null)
+                    val content = search_view.text.toString()
+                    runSearch(content, "keyboard")
+                    EventTracker.finishCircleSearch(content, circleId, null)
+                    finishedCount++
+                    if (TextUtils.isEmpty(content)) {
+                        // The text listener never queries for empty text, but this action does.
+                        Log.w(LOG_TAG, "finished search tracked with empty text, circleId=$circleId")
+                    } else {
+                        logDebug { "finished search $finishedCount tracked, circleId=$circleId" }
+                    }
                     // Returning true marks the search action as handled; any other action returns
                     // false to fall through to default handling.
                     return true
                 }
+                logDebug { "editor action $actionId left to default handling" }
                 return false
             }
         })
@@ -113,9 +136,30 @@
         super.exitPage()
         // The cancel event is logged after the base exit behaviour has run.
         EventTracker.cancelCircleSearch(circleId, null)
+        // The cancel event is sent even after a finished search; the counts show which case it was.
+        logDebug { "cancelled search tracked, queries=$queryCount, finished=$finishedCount" }
     }
 
     override fun getLayoutId() = R.layout.activity_search
 
     override fun provideToken() = "circleSearch"
+
+    // Runs the query and logs what started it. Only the length of the text is logged, never the
+    // text itself, because the user typed it.
+    private fun runSearch(content: String, source: String) {
+        queryCount++
+        logDebug { "query $queryCount from $source, length=${content.length}" }
+        resultFragment.searchTopic(content)
+    }
+
+    // Debug messages are off by default and are built only when the level is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchActivity"
+    }
 }
